Two AIFF header errors are hard to act on. An unknown AIFF-C compression code whose bytes are not printable text appears as garbled characters between quotes. A file with no COMM chunk in its first 64 chunks is reported as lacking only an SSND chunk. Both messages should say what is actually wrong.

When the compression type is neither "NONE" nor "sowt", the default branch unpacks the four-character code into a byte array. It builds a String from it with bg.a_2.d and puts that between quotes in the exception text. Real AIFF-C codes are usually printable, like 'ima4' or 'fl32'. A damaged or unusual header can hold any bytes, though. For the code 0x00000001, the message today holds three NUL characters and a control character between quotes, which tells the reader nothing. I want printable codes shown exactly as today, and any code with a byte outside 0x20 to 0x7E shown as a hex number instead. For that example the text becomes "unsupported compression type 0x00000001". For 'ima4' it stays "'ima4'". While unpacking, I test each byte as a signed Java byte. Values above 0x7F are negative, so the `< 0x20` check also catches them and no extra mask is needed. String.format is standard library, so no import is required.

The second problem is the exception thrown after the chunk loop has run 64 times without returning. Its text only mentions SSND. An SSND chunk met before COMM already throws its own "appeared before COMM" error, so this message can only be reached without any SSND. COMM, however, may or may not have been seen. commChunkFound is declared in the same block as the throw, so it is in scope there. I can pick the text from it. If COMM was parsed, the current message stays word for word. If not, the message says neither COMM nor SSND was found. In that case the file is not really an AIFF stream with missing audio, but a header it cannot read at all.

I only change the exception texts. The exception factories, their arguments and the conditions that throw stay the same, so callers that create the extractor and catch parser errors behave as before. A test could feed a FORM/AIFC header whose COMM carries compression bytes 00 00 00 01 and check for the hex form in the message. A second test could use 64 unrelated zero-size chunks and check that COMM is named in the error.

@@ -225,14 +225,21 @@
                             break;
                         default:
                             // Unpacks the four characters, most significant byte first, for the
-                            // error message.
+                            // error message. Codes with any byte outside printable ASCII are
+                            // shown in hex instead, so the message stays readable.
                             byte[] scope = new byte[4];
-                            for (int i = 0; i < 4; i++)
+                            boolean printable = true;
+                            for (int i = 0; i < 4; i++) {
                                 scope[i] = (byte)(compressionType >> ((3 - i) * 8));
+                                if (scope[i] < 0x20 || scope[i] > 0x7E)
+                                    printable = false;
+                            }
+                            String typeName = printable
+                                ? "'" + new String(scope, bg.a_2.d) + "'"
+                                : String.format("0x%08X", compressionType);
                             throw p0_2.b(
-                                "AIFF-C: unsupported compression type '"
-                                + new String(scope, bg.a_2.d)
-                                + "' (only uncompressed PCM - 'NONE' or 'sowt' - is supported)");
+                                "AIFF-C: unsupported compression type " + typeName
+                                + " (only uncompressed PCM - 'NONE' or 'sowt' - is supported)");
                     }
                     // Bytes per sample frame; 16-bit stereo gives 4.
                     blockAlign = sampleBytes * channels;
@@ -307,8 +314,11 @@
                         input.skipFully(1);
                 }
             }
+            // Without a COMM chunk the header is unusable, so say so rather than blaming SSND.
             throw p0_2.a(null,
-                "AIFF: didn't find an SSND chunk within the first 64 chunks");
+                commChunkFound
+                    ? "AIFF: didn't find an SSND chunk within the first 64 chunks"
+                    : "AIFF: didn't find a COMM or SSND chunk within the first 64 chunks");
         }
 
         // Output the sample.
